The links helper in the macro recording tests can misreport a macro that is wrong. If a screen has no NEXT of its own, it takes the NEXT of the screen after it, and that screen then drops out of the summary. If a NEXT index names no screen, or a number has a space in it, the helper throws instead of showing the value. A macro that runs over several lines is not matched at all. A broken macro should still come out as a short, readable string. The helpers themselves should also be checked on hand-made input, without starting the studio.

The studio tests in this class check the generated data macro in two ways: the exact SCREEN fragments it contains, and a compact summary from links. links runs one regular expression, SCREEN\(([^,]+),.*?NEXT\(([^)]*)\), over the whole macro text. It collects each name and its NEXT list in matching order, then turns every NEXT index after the first into a screen name with names.get(Integer.parseInt(n[j])). The file's header comment says the point is that "a wrong branch shows up as a short string". That only holds while the macro is well formed in exactly the way the regex expects.

The first case that breaks is a screen with no NEXT of its own. The lazy .*? does not stop at the next SCREEN(. It runs on to the next NEXT( anywhere after it. Take "SCREEN(A,0,0,0,0)NEXT(0,1)SCREEN(B,0,0,0,0)DESC(0)SCREEN(C,0,0,1,0)NEXT(0,0)". Today A pairs with 0,1 and gives "A>B". Then B is matched with C's NEXT(0,0) and gives "B>A". C has been consumed and never appears. The result is "A>B B>A", which looks plausible and hides the real fault, a missing NEXT on B plus a lost screen C.

The second case is a NEXT entry that is not a valid index. Integer.parseInt throws NumberFormatException on " 1" or "x", and names.get throws IndexOutOfBoundsException on 5 when there is one screen. The assertEquals that should show a readable difference never runs, and the test fails with a stack trace from inside the helper. The third case is layout. Without DOTALL the . in .*? does not cross a line break, so a screen whose actions span lines is silently skipped.

I want the summary to stay a short string in every case, so the failing assertEquals shows the problem directly. A screen with no NEXT will read "B>?". An index that names no screen, or that is not a number, will read "#5" or "#x". Throwing an AssertionError from the helper would also be clear. But it would make the helper behave unlike the rest of the checks, and it would stop at the first fault instead of showing the whole shape of the macro.

To do this, I give up the single regex. I cut the macro at every SCREEN( that starts a screen, and treat each piece as that screen's own text. The name comes from SCREEN\(([^,]*), matched with lookingAt at the start of the piece. The NEXT comes from the first NEXT\(([^)]*)\) found inside the piece, or null if there is none. A screen can therefore never borrow a later screen's NEXT, and the patterns no longer use ., so line breaks do not matter. If a piece has no readable name, it keeps "?" as its name, so the indices of the screens after it do not shift.

I also considered keeping the regex and bounding the lazy part with a negative lookahead for SCREEN(. That fixes the borrowing, but a screen without NEXT then drops out of the matches entirely. Every later index would point one screen too far, which is worse than today. An explicit list of pieces keeps one entry per screen whatever the piece holds.

One edge comes with cutting at SCREEN(. A longer word that ends in SCREEN(, such as an action inside a screen, would start a false piece. The old regex swallowed such a word inside the lazy span. To keep that behaviour, I cut only where SCREEN( is at the start of the text or follows a character that is not a letter or digit. In the generated text a real screen follows the ")" of the previous action, so the existing studio tests should cut exactly where the old regex started its matches. A SCREEN( written inside a TEXT string would still cut. The old regex swallowed such a string inside the lazy span, but I leave it.

The index lookup moves into a small method, target. It parses the token, which links has already trimmed, and returns the name when the index lies in 0 to names.size() minus one. Otherwise it returns "#" followed by the token as given. Trimming means "NEXT(0, 1)" reads like "NEXT(0,1)". The rule that the first NEXT number is skipped stays as before: for each screen the loop still starts at j = 1. An empty NEXT() still splits into one token and gives "A>", and an empty macro still gives "".

For the existing studio tests nothing should change. Their macros are single-line, each screen carries its own NEXT, and the indices are in range. That is why today's regex produces strings like "Menu.2>SomeOrders.1,Orders.1 SomeOrders.1> Orders.1>". Under the new helper each piece yields the same name and the same NEXT list, so the expected strings stand as they are. I change no expected value and no other check.

The helpers currently have no tests of their own. I add four tests that build their input by hand and never create a StudioFixture, so they do not start the studio. The first covers the layout case. "SCREEN(A,0,0,0,0)DESC(0)NEXT(0, 1)\nSCREEN(B,0,0,1,0)DESC(0)\nINPUT([pf3],0,0,1,1)NEXT(0,0)" today throws on " 1" and could not match B across the break. It must give "A>B B>A". The same test pins "A>" for NEXT(0) and "" for an empty text.

The second test uses the A, B, C text above and must give "A>B B>? C>A", where today it gives "A>B B>A". The third uses "SCREEN(A,0,0,0,0)NEXT(0,5,x)" and must give "A>#5,#x", where today it throws. It also pins the word-boundary rule: "SCREEN(A,0,0,0,0)XSCREEN(A)NEXT(0,0)" must stay one screen and read "A>A".

The fourth test pins tree, since every studio assertion here leans on it. A section holding Menu.2 with children "1[enter]" and "Orders.1", followed by a childless Orders.1, must read "Menu.2[1[enter], Orders.1] Orders.1[]". The section's own label is left out, and an empty section gives "". A small node helper builds a screen node with string children. DefaultMutableTreeNode prints its user object, which is what String.valueOf in tree relies on.

Last, the comments. The header comment and the links javadoc now describe the "?" and "#" forms. The class javadoc says the helper checks need no studio, while the studio tests still need a display. The old comment about the lazy .*? would become false, so it goes. The comment on skipping the first NEXT number now also mentions trimming.

@@ -3,8 +3,10 @@
  * test signs on and defines the menu with recordToMenu, uses one feature, then checks the result
  * in two ways. tree flattens the data section of the macro tree into one line listing each screen
  * with its children's labels. links reduces the macro text generated from that tree to each
- * screen's next screens, so a wrong branch shows up as a short string. Other checks look for exact
- * SCREEN fragments in that macro text.
+ * screen's next screens, so a wrong branch shows up as a short string. A screen without a NEXT of
+ * its own shows as "?", and a NEXT entry that names no screen as "#" and the entry, so a broken
+ * macro also reads as a short string. Other checks look for exact SCREEN fragments in that macro
+ * text. Both helpers are checked on hand-made input after the studio tests.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.misc;
 
@@ -41,7 +43,8 @@
  * A7 record a loop, A8 insert a conditional path, A9 insert an input variable, A10 jump to a
  * screen and A19 keypad and reset connection, against the host stand-in; then the rules they rest
  * on: the data macro generated from the tree and the screen description copied by the studio.
- * Needs a display (xvfb-run -a).
+ * The checks of tree and links on hand-made input do not start the studio; the studio tests need a
+ * display (xvfb-run -a).
  */
 @Timeout(120)
 class MacroAddTest {
@@ -227,6 +230,42 @@
         }
     }
 
+    @Test
+    void linksPairsEachScreenWithItsOwnNext() {
+        // Two screens whose text runs over line breaks: each keeps its own NEXT, and the space
+        // after the comma in NEXT(0, 1) does not matter.
+        String macro = "SCREEN(A,0,0,0,0)DESC(0)NEXT(0, 1)\nSCREEN(B,0,0,1,0)DESC(0)\nINPUT([pf3],0,0,1,1)NEXT(0,0)";
+        assertEquals("A>B B>A", links(macro));
+        // NEXT(0) leads nowhere, and a text without screens gives nothing.
+        assertEquals("A>", links("SCREEN(A,0,0,0,0)NEXT(0)"));
+        assertEquals("", links(""));
+    }
+
+    @Test
+    void linksMarksAScreenWithoutNext() {
+        // B has no NEXT of its own. It must not take C's, which would read "A>B B>A" and drop C.
+        String macro = "SCREEN(A,0,0,0,0)NEXT(0,1)SCREEN(B,0,0,0,0)DESC(0)SCREEN(C,0,0,1,0)NEXT(0,0)";
+        assertEquals("A>B B>? C>A", links(macro));
+    }
+
+    @Test
+    void linksMarksANextThatNamesNoScreen() {
+        // Index 5 names no screen and x is no index; both are shown instead of thrown.
+        assertEquals("A>#5,#x", links("SCREEN(A,0,0,0,0)NEXT(0,5,x)"));
+        // A word that merely ends in SCREEN( stays part of the screen it stands in.
+        assertEquals("A>A", links("SCREEN(A,0,0,0,0)XSCREEN(A)NEXT(0,0)"));
+    }
+
+    @Test
+    void treeListsEachScreenWithItsChildren() {
+        DefaultMutableTreeNode section = new DefaultMutableTreeNode("Data");
+        section.add(node("Menu.2", "1[enter]", "Orders.1"));
+        section.add(node("Orders.1"));
+        // The section's own label is left out, and a screen without children shows [].
+        assertEquals("Menu.2[1[enter], Orders.1] Orders.1[]", tree(section));
+        assertEquals("", tree(new DefaultMutableTreeNode("Data")));
+    }
+
     /**
      * A new pool on the simulator's port, the connect macro typed by hand and the menu defined: the
      * wizard waits on Gather Data with Menu.2 as the data macro's first screen.
@@ -262,6 +301,15 @@
         return b.toString();
     }
 
+    /** A screen node labelled label, with one child node for each of children. */
+    private static DefaultMutableTreeNode node(String label, String... children) {
+        DefaultMutableTreeNode screen = new DefaultMutableTreeNode(label);
+        for (String c : children) {
+            screen.add(new DefaultMutableTreeNode(c));
+        }
+        return screen;
+    }
+
     /** The data macro in its text form, as the studio generates it from the tree. */
     private static String data(HostAccessUIFrame f) throws Exception {
         AtomicReference<String> macro = new AtomicReference<>();
@@ -271,29 +319,65 @@
         return macro.get();
     }
 
-    /** Each screen of the macro text with the names of its next screens, e.g. "A>B,C B>". */
+    /**
+     * Each screen of the macro text with the names of its next screens, e.g. "A>B,C B>". A screen
+     * without a NEXT of its own shows "?" after its arrow, and a NEXT entry that names no screen
+     * shows as "#" and the entry, so a broken macro still reads as a short string.
+     */
     private static String links(String macro) {
         List<String> names = new ArrayList<>();
         List<String> next = new ArrayList<>();
-        // The lazy .*? stops at the first NEXT after each SCREEN, so each screen is paired with
-        // its own NEXT list.
-        Matcher m = Pattern.compile("SCREEN\\(([^,]+),.*?NEXT\\(([^)]*)\\)").matcher(macro);
-        while (m.find()) {
-            names.add(m.group(1));
-            next.add(m.group(2));
+        // The text is cut at each SCREEN( that starts a screen, and a screen's NEXT is looked for
+        // only in its own part, so a screen without one cannot take the NEXT of the screen after
+        // it. Neither pattern uses ., so a part may run over line breaks.
+        Pattern screen = Pattern.compile("SCREEN\\(([^,]*),");
+        Pattern nextScreens = Pattern.compile("NEXT\\(([^)]*)\\)");
+        List<Integer> starts = new ArrayList<>();
+        for (int at = macro.indexOf("SCREEN("); at >= 0; at = macro.indexOf("SCREEN(", at + 1)) {
+            // A longer word ending in SCREEN( belongs to the screen it stands in.
+            if (at == 0 || !Character.isLetterOrDigit(macro.charAt(at - 1))) {
+                starts.add(at);
+            }
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            String part = macro.substring(starts.get(i), i + 1 < starts.size() ? starts.get(i + 1) : macro.length());
+            Matcher name = screen.matcher(part);
+            // A part without a readable name keeps "?" so the indices of later screens stay right.
+            names.add(name.lookingAt() ? name.group(1) : "?");
+            Matcher found = nextScreens.matcher(part);
+            // The first NEXT in the part belongs to the screen; null stands for none.
+            next.add(found.find() ? found.group(1) : null);
         }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < names.size(); i++) {
+            b.append(i == 0 ? "" : " ").append(names.get(i)).append('>');
+            if (next.get(i) == null) {
+                b.append('?');
+                continue;
+            }
             String[] n = next.get(i).split(",");
             StringBuilder to = new StringBuilder();
-            // The first NEXT number is skipped and the rest are indices into the order of the
-            // screens. For screens A and B, NEXT(0,1) on A gives "A>B", and NEXT(0) on B gives
-            // "B>".
+            // The first NEXT number is skipped and the rest, trimmed, are indices into the order
+            // of the screens. For screens A and B, NEXT(0,1) on A gives "A>B", and NEXT(0) on B
+            // gives "B>".
             for (int j = 1; j < n.length; j++) {
-                to.append(j == 1 ? "" : ",").append(names.get(Integer.parseInt(n[j])));
-            }
-            b.append(i == 0 ? "" : " ").append(names.get(i)).append('>').append(to);
+                to.append(j == 1 ? "" : ",").append(target(names, n[j].trim()));
+            }
+            b.append(to);
         }
         return b.toString();
     }
+
+    /** The name of the screen at index, or "#" and index when it names no screen. */
+    private static String target(List<String> names, String index) {
+        try {
+            int k = Integer.parseInt(index);
+            if (k >= 0 && k < names.size()) {
+                return names.get(k);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it stands below.
+        }
+        return "#" + index;
+    }
 }
